The Setting page tests claim that standby modes 1, 2 and 3 stand for 20 minutes, 1 hour and 2 hours, but only mode 3 is checked after a tap. No test chooses 1 hour from the page, and no test shows that a stored mode of 1 or 3 opens the page with the right box checked. A wrong mapping between boxes and modes could slip through. Please cover choosing 1 hour after 20 minutes, and opening the page with each stored mode, checking that only the matching box is checked and the stored mode is kept.

Today the standby behaviour is covered by two tests. `standbySwitchTurnsTwentyMinutesOnAndEverythingOff` switches standby on and checks that 20 minutes gets checked with mode 1, then switches it off and checks mode 0. `standbyDurationsActAsARadioGroup` writes 2 into byte 18 of the firmware version frame, opens the page, checks that standby is on and 1 hour is checked, then taps 2 hours and checks mode 3.

Its comment states that modes 1, 2 and 3 stand for 20 minutes, 1 hour and 2 hours, but that claim is only partly tested. Mode 2 is only ever read, never written by a tap. Modes 1 and 3 are never used to open the page. If tapping 1 hour stored 3, or a stored 3 checked the 1 hour box, every present assertion would still pass. The box-to-mode mapping is exactly what this page exists to get right, so that gap is the next thing to close.

I want two new cases. The first opens the page in its default state, switches standby on, and taps 1 hour. It expects 20 minutes to be unchecked, 1 hour to be checked, and the stored mode to be 2. With the new test, the sequence standby on, then 1 hour, must end with mode 2. Today no test runs it.

The second case opens the page once for each stored mode from 1 to 3. It checks that the standby switch is on, that only the box at index mode − 1 in the order 20 minutes, 1 hour, 2 hours is checked, and that the master still reports that mode. For mode 1 that means 20 minutes is checked and the other two are not. For mode 3 only 2 hours is checked. The assertion message names the mode and the box index, so a failure inside the loop shows which pair broke.

I also assert that each box is enabled once standby is on. The switch test shows that 20 minutes is disabled while standby is off and becomes enabled when it is switched on. So the boxes are probably enabled together, but the new assertion is what pins that down for 1 hour and 2 hours.

Opening the page with a given mode takes five lines in the radio group test: start the demo, fetch the frame, set byte 18, store it back, tap Setting. The new loop needs the same steps three times. Rather than copy them, I fold them into a private helper beside `openSetting`, named `openSettingInStandbyMode`, and let the radio group test use it too. That test keeps its comment about byte 18 next to the call, and its assertions stay as they are. I considered a JUnit parameterized runner instead of a loop. The file uses the Robolectric runner on a plain class, though, and switching runners for one case would be out of proportion, so a loop with a descriptive message is the better fit.

There are edge cases to keep in mind. The loop starts the demo three times in one test. That is probably harmless for reading checkboxes, because each pass looks widgets up on its own activity and writes byte 18 again before opening. The frame returned by `getFirmwareVersionFrame` may be the stored array itself or a copy. Either way `updateFirmwareVersionFrameData` is called with it, so the value lands. `getStandbyMode` is compared against an int in the present tests, so comparing it to the loop variable works the same way.

Mode 0 on opening is already covered: the switch test asserts that 20 minutes starts disabled in the default state. The loop therefore stays on 1 to 3. The cast to `CheckBox` for the standby switch inside the assertion matches how the file already treats that view. Nothing outside the test class changes, no existing check is loosened, and no new import is needed, because `CheckBox`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -35,6 +35,19 @@
 
     private static MainActivity openSetting() {
         MainActivity main = AppDriver.startDemo();
+        tap(main.findViewById(R.id.btn_setting));
+        return main;
+    }
+
+    /**
+     * Starts the demo, stores the standby mode in byte 18 of the firmware version frame and opens
+     * the setting page, so the page shows that mode as it opens.
+     */
+    private static MainActivity openSettingInStandbyMode(int mode) {
+        MainActivity main = AppDriver.startDemo();
+        byte[] frame = master().getFirmwareVersionFrame();
+        frame[18] = (byte) mode;
+        master().updateFirmwareVersionFrameData(frame);
         tap(main.findViewById(R.id.btn_setting));
         return main;
     }
@@ -120,14 +133,24 @@
     }
 
     @Test
+    public void choosingOneHourReplacesTwentyMinutes() {
+        MainActivity main = openSetting();
+        CheckBox twenty = main.findViewById(R.id.btn_20min);
+        CheckBox hour = main.findViewById(R.id.btn_1hour);
+        // Switching standby on checks 20 minutes; choosing 1 hour then unchecks it and sets mode 2.
+        tap(main.findViewById(R.id.standby_onoff));
+        tap(hour);
+
+        assertFalse(twenty.isChecked());
+        assertTrue(hour.isChecked());
+        assertEquals(2, master().getStandbyMode());
+    }
+
+    @Test
     public void standbyDurationsActAsARadioGroup() {
-        MainActivity main = AppDriver.startDemo();
-        byte[] frame = master().getFirmwareVersionFrame();
         // Byte 18 of the firmware version frame holds the standby mode; with 2, the page opens
         // with standby on and 1 hour checked.
-        frame[18] = 2;
-        master().updateFirmwareVersionFrameData(frame);
-        tap(main.findViewById(R.id.btn_setting));
+        MainActivity main = openSettingInStandbyMode(2);
         CheckBox standby = main.findViewById(R.id.standby_onoff);
         CheckBox hour = main.findViewById(R.id.btn_1hour);
         CheckBox twoHours = main.findViewById(R.id.btn_2hour);
@@ -145,6 +168,22 @@
         tap(twoHours);
         assertFalse(standby.isChecked());
         assertEquals(0, master().getStandbyMode());
+    }
+
+    @Test
+    public void eachStoredStandbyModeOpensWithOnlyItsDurationChecked() {
+        // Modes 1, 2 and 3 stand for 20 minutes, 1 hour and 2 hours, in this order.
+        int[] boxes = {R.id.btn_20min, R.id.btn_1hour, R.id.btn_2hour};
+        for (int mode = 1; mode <= 3; mode++) {
+            MainActivity main = openSettingInStandbyMode(mode);
+            assertTrue(((CheckBox) main.findViewById(R.id.standby_onoff)).isChecked());
+            for (int i = 0; i < boxes.length; i++) {
+                CheckBox box = main.findViewById(boxes[i]);
+                assertEquals("mode " + mode + ", box " + i, i == mode - 1, box.isChecked());
+                assertTrue(box.isEnabled());
+            }
+            assertEquals(mode, master().getStandbyMode());
+        }
     }
 
     @Test
